The period editing calendar forgets the user's taps when they change month. Every time the grid moves to another month, the selected and deselected days are read fresh from the stored data. A day the user removed from a period therefore comes back, and a day they added disappears. Whatever they then save is not what they edited. Cancel does not undo anything on screen either.

Unsaved edits should survive month changes until the user saves or cancels. Cancel should put the calendar back to the last loaded or saved state. The hosting screen should be able to ask whether unsaved edits exist, and to force a fresh read of the stored data.

Today `setContent` runs on every rebuild: the first build, each arrow tap, and each later `setSelectedDate`. Each time, it reads `vm.getDeselectedDates()` into `deSelectedDates` and rebuilds `isSelectedDates` through `getDates`. Those fresh lists then go into the adapter through `setSelectedDate` and `setDeSelectedDate`. The comment above that block admits it: any unsaved edit is discarded. That holds for edits made through the setters, and equally for taps made in the grid, because the adapter's lists are never read back before they are overwritten. The only place that reads the adapter is the save handler, which copies `adapter.isSelectedDate()` and `adapter.getDeSelectedDate()` into the fields.

Take one period record running from "2024-03-03" to "2024-03-05", with nothing stored yet. The first build gives `isSelectedDates` = [2024-03-03, 2024-03-04, 2024-03-05] and an empty deselected list. The user taps 03-04 to take it out. The adapter probably drops it from its selected list and adds it to its deselected one. The user then taps the right arrow. `setContent` reads an empty deselected list from the model again, and `getDates` re-adds 03-04. The adapter is handed three selected days and no deselected ones. Back in March, 03-04 is marked again, and a save now stores it. The edit is lost without any sign to the user.

The fix is to treat the lists as a working copy. It is loaded from the model once and carried across rebuilds, and only save or cancel resolve it. `setContent` gets a `datesLoaded` flag. On the first build it calls a new `loadDatesFromModel`. On every later build it calls `captureAdapterDates`, which copies the adapter's current lists into the fields first. The adapter is then handed those same lists with the new month. In the example, the arrow tap now captures [2024-03-03, 2024-03-05] and [2024-03-04], pushes them back, and both March and the save keep the removal.

I could instead make the adapter write straight into the fields, or have it report each tap through a listener. That would mean changing `CalendarEditAdapter`, and this change stays in this class. The adapter already exposes both lists, and save already relies on them, so reading them at the moment a month is left uses a path the class already trusts.

Cancel needs something to go back to. I add `savedSelectedDates` and `savedDeSelectedDates`, which are copies of the working lists taken after the first load and after each save. Copies matter here. If the snapshot shared a list with the adapter, and the adapter probably mutates the list it was given in place, then every tap would also change the snapshot and cancel would restore nothing. For the same reason `getDates` now starts from `copyOf(vm.getSelectedDates())` rather than the returned list itself. Before, the period days were appended straight into whatever list the model handed out. If that is the model's own storage, as seems likely, the working list and the stored list were the same object, and taps leaked into the model before any save. `getDates` also stops assigning the `deSelectedDates` field. It now keeps the model's deselected list in a local `storedDeselected` for its skip check, so the field is set only in `loadDatesFromModel`, to a copy.

Cancel now calls `discardChanges` before firing `onEvent(0, "cancel")`. That method restores fresh copies of the snapshots into the fields and pushes them into the adapter with a redraw. Save now calls `captureAdapterDates` instead of its two inline assignments, which amounts to the same thing, then records the snapshots and fires event 1. The event numbers and texts stay as they are. Callers will notice that after cancel, `getIsSelectedDates` and `getDeSelectedDates` return the last saved lists rather than whatever the fields held, and the grid shows them. The old comment said cancel left the fields as they were, so I rewrite it.

I also want the host to be able to warn before leaving with unsaved edits, so I add a public `hasUnsavedChanges`. It captures the adapter's lists and compares them to the snapshots as sets. The adapter may reorder a list when toggling, and order means nothing for a set of day strings, so a plain list comparison would report false positives. Before the first build it returns false, since nothing has been loaded and nothing can be edited.

Loading only once has a cost. The old code did pick up changed period records on every month change. To keep that possible, I add a public `reloadFromModel`. It drops the working lists, reads the model again, resets the snapshots and pushes the result into the adapter. Before the adapter exists it only clears the flag, and the first build reads the model as usual anyway. The adapter receives no new ovulation list on reload. That matches the existing else branch of `setContent`, which never passed ovulation dates on later builds either. The `ovulationDates` field itself is refreshed.

There are edge cases in loading. If `getDates` throws, the catch keeps the present behaviour: `isSelectedDates` keeps its previous value, which is null on the very first build. `copyOf` turns a null into an empty list, so building the snapshots cannot fail on it. `discardChanges` returns early when nothing has been loaded. Otherwise a cancel before the first build would silently swap a null field for an empty list.

The last line of `init` reassigned `deSelectedDates = vm.getDeselectedDates()` after the adapter was built. That line goes. It pointed the field at the model's list while the adapter held another, so `getDeSelectedDates` would have returned the model's list, not the adapter's, until the next capture. `loadDatesFromModel` already sets the field during the first `setContent`.

The public setters `setIsSelectedDates` and `setDeSelectedDates` keep their code. Their effect now lasts: the adapter receives the list, and the next month change captures it from the adapter instead of replacing it with model data. I treat such a call as a working edit, not a new saved state, so it counts toward `hasUnsavedChanges` and cancel reverts it. That is consistent with how the grid shows it. The comment on `setIsSelectedDates` that promised a replacement on the next month change is fixed. So are the class header, the field comments on the lists and on `vm`, the comment in `init` about later `setSelectedDate` calls, and the `getDates` javadoc, which no longer runs on every rebuild.

A test should pin down several things. Tapping a period day off, moving one month forward and back, and then saving should store it as deselected. Cancel after such taps should restore the first-loaded lists and leave `hasUnsavedChanges` false. After a save, cancel should return to the saved lists, not the originally loaded ones. `reloadFromModel` should pick up a period record added to the model after the first build. The model's own selected list should be unchanged after building and tapping.

The imports gain `java.util.HashSet` for the set comparison. Nothing else outside this class is called except the adapter methods and model getters the class already uses in the same way.

@@ -1,11 +1,13 @@
 /*
  * An editable month calendar for marking period days, built lazily: nothing is inflated until
  * setSelectedDate supplies a date. The first call inflates the layout and opens the month of that
- * date; later calls only jump the grid to the new date's month. Each rebuild reloads from
+ * date; later calls only jump the grid to the new date's month. The first build loads from
  * PeriodHealthModel the stored selected and deselected "yyyy-MM-dd" strings. It expands each
  * period record into its days from start to end and into a six-day window from its ovulation date,
- * then hands these lists to CalendarEditAdapter. Save copies the adapter's current lists into the
- * public fields and raises event 1 on listener; cancel raises event 0.
+ * then hands these lists to CalendarEditAdapter. Later rebuilds keep the working lists, so taps
+ * made in one month survive moving to another. Save copies the adapter's current lists into the
+ * public fields, records them as the saved state and raises event 1 on listener; cancel puts the
+ * lists back to the last load or save and raises event 0.
  */
 package com.selrinix.plog.apputils;
 
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,15 +59,27 @@
     private DayDateMonthYearModel selectedDate;
     private int restrict = 0;
     /**
-     * Holds the stored selections plus every day of each period record. It is replaced by the
-     * adapter's list when save is tapped, and reloaded from the model on every month rebuild.
+     * Holds the working selection: the stored selections plus every day of each period record,
+     * with the user's unsaved taps applied. It is loaded from the model once, carried across month
+     * rebuilds, and replaced by the adapter's list when save is tapped.
      */
     public List<String> isSelectedDates;
     public List<String> deSelectedDates;
     public List<String> ovulationDates;
     /**
+     * Copies of the selected and deselected lists as they stood after the last load or save.
+     * Cancel restores the working lists from these, and hasUnsavedChanges compares against them.
+     */
+    private List<String> savedSelectedDates = new ArrayList<>();
+    private List<String> savedDeSelectedDates = new ArrayList<>();
+    /**
+     * True once the lists have been read from the model. Month rebuilds do not read them again;
+     * only reloadFromModel clears it.
+     */
+    private boolean datesLoaded = false;
+    /**
      * The source of the selected and deselected dates, the period records and the ovulation dates;
-     * it is read again on each rebuild.
+     * it is read on the first build and again only by reloadFromModel.
      */
     private PeriodHealthModel vm = new PeriodHealthModel();
     public OnEventListener listener;
@@ -129,18 +144,16 @@
 
 
     private void setContent(List<DayDateMonthYearModel> dayDateMonthYearModels) {
-        // Every rebuild rereads the lists from the model, which discards any unsaved edits made
-        // through the setters below. If getDates throws, isSelectedDates keeps its previous value,
-        // which is null on the first build.
-        deSelectedDates = vm.getDeselectedDates();
-        try {
-            isSelectedDates = getDates();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        ovulationDates = getOvulationDates();
+        // The lists are read from the model only on the first build. Later builds keep the working
+        // lists, taking the adapter's current ones first so taps made in the month being left,
+        // and lists passed to the setters below, carry over into the new month.
+        if (!datesLoaded) {
+            loadDatesFromModel();
+        } else {
+            captureAdapterDates();
+        }
         // On the first build the lists go into the adapter's constructor. Later builds push in the
-        // new month, the selected and deselected lists and restrict, then redraw.
+        // new month, the working selected and deselected lists and restrict, then redraw.
         if (adapter == null) {
             contentView.setLayoutManager(getLayoutManager());
             adapter = new CalendarEditAdapter(getContext(), dayDateMonthYearModels, this, isSelectedDates, deSelectedDates, ovulationDates);
@@ -169,7 +182,8 @@
         }
         // A non-null headerView means the layout is already inflated. In that case the grid only
         // moves to the new selected date's month and the title is refreshed, so the layout is not
-        // inflated again and the listeners are not set twice.
+        // inflated again and the listeners are not set twice. The working lists, with any unsaved
+        // taps, carry over to that month.
         if (headerView != null) {
             setCalendarDateToView(CalenderDataCreator.getDataSet(DateTime.INSTANCE.getDateformat(selectedDate.getFullDate())));
             setMonthHeader();
@@ -198,19 +212,18 @@
         setMonthHeader();
         adapter.notifyDataSetChanged();
 
-        deSelectedDates = vm.getDeselectedDates();
-
-    }
-
-    /**
-     * Starts from the model's selected dates and adds each day of every period record, from start
-     * to end inclusive. A day is skipped if it was deselected or is already in the list, so user
-     * removals survive a rebuild and nothing is added twice.
+    }
+
+    /**
+     * Starts from a copy of the model's selected dates and adds each day of every period record,
+     * from start to end inclusive. A day is skipped if it is stored as deselected or is already in
+     * the list, so stored removals are honoured and nothing is added twice. The model's own lists
+     * are only read, never changed, and the deSelectedDates field is not touched.
      */
     private List<String> getDates() throws ParseException {
-        List<String> dates = vm.getSelectedDates();
+        List<String> dates = copyOf(vm.getSelectedDates());
         periodTracking = vm.periodRecords();
-        deSelectedDates = vm.getDeselectedDates();
+        List<String> storedDeselected = copyOf(vm.getDeselectedDates());
 
         for (int i = 0; i < periodTracking.size(); i++) {
 
@@ -224,7 +237,7 @@
 
             for (int j = 0; j < marks + 1; j++) {
                 String date = addDays(periodTracking.get(i).getLastPeriodStartDate(), j);
-                if (!(deSelectedDates.contains(date) || dates.contains(date))) {
+                if (!(storedDeselected.contains(date) || dates.contains(date))) {
                     dates.add(date);
                 }
             }
@@ -259,6 +272,48 @@
     }
 
     /**
+     * Reads the deselected dates, the selected dates with every period day, and the ovulation
+     * window from the model into the working lists, then records copies of the selected and
+     * deselected lists as the saved state. If getDates throws, isSelectedDates keeps its previous
+     * value, which is null on the first build.
+     */
+    private void loadDatesFromModel() {
+        deSelectedDates = copyOf(vm.getDeselectedDates());
+        try {
+            isSelectedDates = getDates();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        ovulationDates = getOvulationDates();
+        savedSelectedDates = copyOf(isSelectedDates);
+        savedDeSelectedDates = copyOf(deSelectedDates);
+        datesLoaded = true;
+    }
+
+    /**
+     * Copies the adapter's current selected and deselected lists into the working fields, so taps
+     * made since the last rebuild are kept. Does nothing before the adapter exists.
+     */
+    private void captureAdapterDates() {
+        if (adapter == null) {
+            return;
+        }
+        isSelectedDates = adapter.isSelectedDate();
+        deSelectedDates = adapter.getDeSelectedDate();
+    }
+
+    /**
+     * Hands the working selected and deselected lists to the adapter and redraws the grid.
+     */
+    private void pushDatesToAdapter() {
+        if (adapter != null) {
+            adapter.setSelectedDate(isSelectedDates);
+            adapter.setDeSelectedDate(deSelectedDates);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The entry point that builds the view or moves it to another month; see init.
      */
     public void setSelectedDate(DayDateMonthYearModel selectedDate) {
@@ -294,11 +349,13 @@
             public void onClick(View v) {
                 // The adapter's current lists are copied into the fields before the event fires,
                 // so the save handler can read them through getIsSelectedDates and
-                // getDeSelectedDates.
-                isSelectedDates = adapter.isSelectedDate();
-                deSelectedDates = adapter.getDeSelectedDate();
+                // getDeSelectedDates. Copies of them become the state a later cancel returns to.
+                captureAdapterDates();
+                savedSelectedDates = copyOf(isSelectedDates);
+                savedDeSelectedDates = copyOf(deSelectedDates);
                 // listener must be assigned by the caller before save or cancel is tapped. Cancel
-                // sends type 0 and leaves the date fields as they were.
+                // puts the date fields and the grid back to the last load or save, then sends
+                // type 0.
                 listener.onEvent(1, "save");
             }
         });
@@ -306,6 +363,7 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardChanges();
                 listener.onEvent(0, "cancel");
             }
         });
@@ -381,8 +439,8 @@
 
     //This list will contain all selected dates
     public void setIsSelectedDates(List<String> isSelectedDates) {
-        // The adapter shows this list at once, but the next month change replaces it with the list
-        // read from the model.
+        // The adapter shows this list at once and it is kept across month changes. It counts as
+        // an unsaved edit until save is tapped, so cancel reverts it.
         this.isSelectedDates = isSelectedDates;
         if (adapter != null) {
             adapter.setSelectedDate(isSelectedDates);
@@ -397,6 +455,55 @@
             adapter.setDeSelectedDate(deSelectedDates);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Throws away unsaved taps and setter calls: the working lists go back to copies of the state
+     * from the last load or save, and the grid is redrawn. The model is not read. Does nothing
+     * before the first build.
+     */
+    public void discardChanges() {
+        if (!datesLoaded) {
+            return;
+        }
+        isSelectedDates = copyOf(savedSelectedDates);
+        deSelectedDates = copyOf(savedDeSelectedDates);
+        pushDatesToAdapter();
+    }
+
+    /**
+     * Drops the working lists, unsaved edits included, and reads them from the model again, for
+     * when the stored dates or period records change outside this view. Before the first build
+     * this only clears the loaded flag, and the first build reads the model as usual.
+     */
+    public void reloadFromModel() {
+        datesLoaded = false;
+        if (adapter == null) {
+            return;
+        }
+        loadDatesFromModel();
+        pushDatesToAdapter();
+    }
+
+    /**
+     * Tells whether the selected or deselected dates differ from the last load or save. Order and
+     * repeats are ignored. Always false before the first build.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!datesLoaded) {
+            return false;
+        }
+        captureAdapterDates();
+        return !sameDates(isSelectedDates, savedSelectedDates)
+                || !sameDates(deSelectedDates, savedDeSelectedDates);
+    }
+
+    private static List<String> copyOf(List<String> dates) {
+        return dates == null ? new ArrayList<>() : new ArrayList<>(dates);
+    }
+
+    private static boolean sameDates(List<String> first, List<String> second) {
+        return new HashSet<>(copyOf(first)).equals(new HashSet<>(copyOf(second)));
     }
 
     /**
